The filter tests never clear an ingredient once it has been ticked, so a filter that kept a deselected ingredient would go unnoticed and narrow the user's results. Cover a changed mind in the ingredient sheet: only ingredients still ticked may be saved.

The class summary names the ingredient sheet among the rules it covers, but its list of outcomes stops at the restored filter and the cooking time that is left out while its checkbox is off. Nothing there speaks of an ingredient that is ticked and then cleared. The case matters because a selection has two directions: an updater that only ever collects ticked names, or ignores an item whose checked value is false, would look correct as long as every choice is a tick.

I add this as a case of its own, next to the cooking time one, and build it the same way: take a view model, apply choices through the UI's own lambda, call applyFilters and read the FilterParams under "Filter". Going through DismissFilterAction would need a navigator and would add nothing to this rule. Extending a longer scenario would also make a failure harder to place.

The input is three steps: tick مرغ, tick زعفران, then untick مرغ. Two ticks matter, because unticking the only ingredient could not distinguish removing one name from clearing them all. The item has to be looked up again by its text for each step, so that the untick is made from the list's current item and not from a copy taken before the tick. The expected saved set is زعفران alone. If unticking were ignored, the set would hold both names and the comparison would fail; if it cleared everything, the set would be empty and fail too.

I check the ticked items in ingredientItems before applyFilters as well as the saved names after it. That separates a fault in the updater from one in building the saved filter. The saved names are compared as a set, since their order is not the point. The production code probably handles this already, so I expect the case to pass without other changes, but that still has to be checked by running it. The class summary should name the new rule too.

@@ -42,8 +42,9 @@
 
 /**
  * The filter screen's rules through its own lambdas (level chips, cooking time, ingredient sheet,
- * dismiss = apply + back), the saved filter restored on the next visit, and the cooking time left out
- * while its checkbox is off, in MainActivity's nav host.
+ * dismiss = apply + back), the saved filter restored on the next visit, the cooking time left out
+ * while its checkbox is off, and an ingredient left out once it is unticked again, in MainActivity's
+ * nav host.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -159,4 +160,19 @@
         // null.
         assertNull((MediaCache.entries["Filter"] as FilterParams).cookingTime)
     }
+
+    @Test
+    fun untickedIngredientIsLeftOutOfTheSavedFilter() {
+        val vm = filterVm()
+        // The item is looked up again for every step, so the untick starts from the ticked item now
+        // in the list.
+        for ((name, checked) in listOf("مرغ" to true, "زعفران" to true, "مرغ" to false)) {
+            IngredientSelectionUpdater(vm).invoke(CheckItem.copyWithChecked(vm.ingredientItems.first { it.text == name }, checked))
+        }
+        // Checked before applying too, so a fault in the sheet's list is told from one in the save.
+        assertEquals(setOf("زعفران"), vm.ingredientItems.filter { it.checked }.map { it.text }.toSet())
+        vm.applyFilters()
+        val saved = MediaCache.entries["Filter"] as FilterParams
+        assertEquals(setOf("زعفران"), saved.ingredientNames.toSet())
+    }
 }
